When a pass code is stored, every return to the app opens a pass code screen, even if the one from the previous return is still waiting for input. Someone who leaves the app at that screen a few times can end up with several of them stacked, and has to enter the same code repeatedly. Returning to a pass code screen that is already asking for the code to open the app should simply leave that screen in place. In every other case, including when the pass code screen is open for another purpose, the app should ask as it does today.

The pass code check hangs on isAppOnForeground: a change to true runs checkPassCode. That function asks only one question, namely whether the value stored under KEY_SETTING_PASS_CODE is non-empty. If it is, it builds an Intent for KST06PassCodeActivity, puts ScreenName.EnterPassWhenOpenApp.name under EXTRA_TO_SCREEN_NAME, and sets FLAG_ACTIVITY_NEW_TASK. Nothing in it considers what the user is already looking at.

That is a problem when the activity the user returns to is the pass code screen itself. The pass code is still stored, so the condition holds and another screen is requested on top of the one that is waiting. FLAG_ACTIVITY_NEW_TASK does not prevent this, because on its own it does not reuse an instance that already sits on top of the task. I assume the activity is declared with the standard launch mode; that is probably so, but the manifest should be checked.

Take a stored pass code of "1234". The user opens the app, gets the pass code screen, goes to the home screen without typing, and comes back. Under the present lines getValue returns "1234", isNotEmpty() is true, and a second pass code screen is requested; one more trip to the home screen requests a third. Under the new lines the waiting screen is the activity that started last, so isUnlockScreenInFront is true, checkPassCode returns at once, and there is still one screen.

The most obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. I decide against it because that flag matches on the activity class and ignores the extras. The EXTRA_TO_SCREEN_NAME extra suggests that KST06PassCodeActivity serves several purposes, probably including setting a new code. If it were on top in such a role, the system would hand the new intent to that instance instead of opening a screen that asks for the code. Whether the activity reacts to that would depend on code outside this class, and today's prompt could be lost.

So the application has to know which activity is in front and in which role. Application already offers registerActivityLifecycleCallbacks, so I can record this here without touching any activity. In onActivityStarted I store whether the started activity is a KST06PassCodeActivity whose EXTRA_TO_SCREEN_NAME equals ScreenName.EnterPassWhenOpenApp.name. Both conditions matter: the class alone would also match the screen in its other roles.

The order of events makes this safe to read from checkPassCode. ProcessLifecycleOwner reports the start of the process only after the first activity has gone through its own start, and onActivityStarted is dispatched within that start. By the time isAppOnForeground turns true, the flag therefore describes the activity that has just come back, not the one that was in front before the app left. The registration has to happen in onCreate, before any activity starts, so I place it next to setAppLifeCycleObserver().

Recording only the last start also means I need no cleanup when the pass code screen closes. Suppose the user enters "1234", the screen finishes and a main screen is in front. If the user then leaves and returns, that main screen starts first and sets isUnlockScreenInFront to false, so the check goes on to the stored code and asks again as it does now. Clearing the flag in onActivityDestroyed would add a second rule, and it would have to be reconciled with rotation, where the old instance is destroyed and a new one is started.

Some less common paths are worth following. If the process is killed while the pass code screen waits and the system restores that activity, its intent is restored with the extras, so the restored screen is recognised and no second one opens. If the first activity to start on return is a different one, for example because it was opened by another route, the flag is false and the code is asked for. With no pass code stored, the condition on KEY_SETTING_PASS_CODE still decides and nothing opens.

The extra's key is now used both when writing the intent and when recognising the screen. If the two strings drifted apart, the recognition would silently stop working, so I hold the key in one private constant. Its value stays "EXTRA_TO_SCREEN_NAME", because KST06PassCodeActivity probably reads it under that name. The class comment also needs to mention the new exception, since it says that each switch to true shows the screen when a code is stored.

Nothing changes for the code that uses this class. AppLifecycleObserver takes a SmartDietApplication in its constructor and still gets one, and isAppOnForeground keeps its name and type. Everything I introduce is private to the application class. The callback interface requires seven methods, of which only onActivityStarted does any work, so the other six have empty bodies.

A test should pin down three situations with a pass code stored. Returning to a pass code screen opened with EnterPassWhenOpenApp must start no further activity. Returning to any other activity must start exactly one pass code screen carrying that extra. Returning to a KST06PassCodeActivity that carries a different extra, or none, must also start one, because this is the case a check on the class alone would get wrong. It is also worth leaving and returning several times in the first situation, since the repeated trips are what pile the screens up.

@@ -1,13 +1,16 @@
 /*
- * At startup this writes first-install defaults, registers a process lifecycle observer and
- * initializes the date-time library. The observer flips isAppOnForeground, and each switch to true
- * shows the pass code screen when a pass code is stored. First-install defaults take a language
- * index from the system locale and turn analytics sharing on only for listed countries.
+ * At startup this writes first-install defaults, registers activity callbacks and a process
+ * lifecycle observer, and initializes the date-time library. The observer flips isAppOnForeground,
+ * and each switch to true shows the pass code screen when a pass code is stored, unless the user
+ * comes back to such a screen that is still waiting. First-install defaults take a language index
+ * from the system locale and turn analytics sharing on only for listed countries.
  */
 package com.fenbevik.smartdiet.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.fenbevik.smartdiet.common.PrefUtils
@@ -19,6 +22,16 @@
 import com.fenbevik.smartdiet.views.activities.KST06PassCodeActivity
 
 class SmartDietApplication : Application() {
+    companion object {
+        private const val EXTRA_TO_SCREEN_NAME = "EXTRA_TO_SCREEN_NAME"
+    }
+
+    /**
+     * True when the activity that started last is a pass code screen asking for the code to open
+     * the app. Pass code screens opened for any other purpose do not count.
+     */
+    private var isUnlockScreenInFront = false
+
     /**
      * The setter runs on every assignment, but only a change to true triggers the pass code check;
      * going to the background does nothing more.
@@ -32,11 +45,17 @@
         }
 
     private fun checkPassCode() {
+        // The user came back to a screen that is already asking for the pass code, so a second
+        // one on top of it would only ask for the same code again.
+        if (isUnlockScreenInFront) {
+            return
+        }
+
         // Any non-empty stored pass code leads to the lock screen; a missing key reads as the
         // empty default and skips it.
         if (PrefUtils.getInstance(this).getValue("KEY_SETTING_PASS_CODE", "").isNotEmpty()) {
             val intent = Intent(this, KST06PassCodeActivity::class.java)
-            intent.putExtra("EXTRA_TO_SCREEN_NAME", ScreenName.EnterPassWhenOpenApp.name)
+            intent.putExtra(EXTRA_TO_SCREEN_NAME, ScreenName.EnterPassWhenOpenApp.name)
             // Started from the application context rather than an activity, so the new-task flag
             // is required.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,6 +67,9 @@
         super.onCreate()
 
         initSettings()
+        // Has to be in place before the first activity starts, since the pass code check relies
+        // on what it records.
+        trackUnlockScreen()
         setAppLifeCycleObserver()
         AndroidThreeTen.init(this.applicationContext)
     }
@@ -91,6 +113,38 @@
             )
     }
 
+    /**
+     * Records on every activity start whether the pass code screen is the one in front. On a
+     * return from the background the activity starts before isAppOnForeground turns true, so the
+     * pass code check sees the activity the user came back to.
+     */
+    private fun trackUnlockScreen() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                isUnlockScreenInFront = isUnlockScreen(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun isUnlockScreen(activity: Activity): Boolean {
+        // The class alone is not enough: the extra tells for which purpose the screen was opened.
+        return activity is KST06PassCodeActivity &&
+            activity.intent?.getStringExtra(EXTRA_TO_SCREEN_NAME) ==
+            ScreenName.EnterPassWhenOpenApp.name
+    }
+
     private fun setAppLifeCycleObserver() {
         val appLifeCycleObserver = AppLifecycleObserver(this)
         val processLifecycleOwner = ProcessLifecycleOwner.get()
